The phone list shows each stored number with its contact's name, but it can only be searched by number. Typing "Anna" looks for those letters among the digits and finds nothing, even when a listed number belongs to Anna Petrova. People remember names better than numbers, so the search should accept them.

A query with letters in it should return the stored numbers whose contact name contains every typed word, regardless of case or word order. Numbers without a contact should not appear in such a search. Queries without letters, and the empty query, must behave as they do today.

getPhonesObservable has two branches today. An empty query goes to repository.getAllPhones(), and anything else goes to repository.getPhones() after plus signs and spaces are stripped. The contact only comes in afterwards, when getPhotoAndName turns each returned number into a display item. The name is therefore something the list can show but never something it can search by.

Take two stored numbers: 79001234567, whose contact is Anna Petrova, and 78005550100, which has no contact. The query "Anna" is passed to repository.getPhones("Anna"), a substring search over numbers, and a number made of digits cannot match it. "Anna Petrova" fares no better, because the space is stripped and the search is for "AnnaPetrova". The result is an empty list, although an empty query would show Anna Petrova beside her number.

I need a rule for telling the two kinds of query apart, and the simplest reliable one is whether the query contains a letter. Stored numbers are presumably digits, so a query with a letter finds nothing useful in the number search and nothing is lost by redirecting it. A query without letters, such as "+7 900", still becomes "7900" and goes to repository.getPhones() exactly as before. A query of only spaces also keeps its present path, because it is neither empty nor contains a letter. The cost of the rule is that a contact saved under a name with no letters at all cannot be found by that name, which I accept in order to leave digit searches alone.

The name search cannot be delegated to the number query, because names come from contactsRepository while the numbers come from repository. So I start from repository.getAllPhones(), pair each number with its contact, filter on the name and only then build the items. Filtering the finished PhoneListItem.Phone objects instead would be shakier. getPhotoAndName puts the name in the second position for a contact match but the number in that position otherwise, so the filter would have to know which case it was looking at.

For the matching itself, I split the query on whitespace, drop empty pieces and require each word to occur in the name, ignoring case. With the two numbers above, "Anna" gives one item built from 79001234567, "Anna Petrova", 79001234567 and the avatar. "petr ann" gives the same item, because word order does not matter. 78005550100 has no contact, so its name counts as an empty string and no word can occur in it. The list of words is never empty here, since this path is only taken when the query has a letter, so the filter cannot accidentally let everything through.

Filtering and item building both need the contact, so the lookup moves out of getPhotoAndName into findContact, and getPhotoAndName receives the contact, or null, as a parameter. The lookup still relies on indexOf(Contact(phone)), so which contact belongs to a number is decided as before, and a missing contact list still means no match. A null name or avatar still becomes an empty string, and the country fallback keeps its arguments.

This also tidies an awkward spot. For a matched number, the present code calls getContacts() three times: once for the index, once for the name and once for the avatar. findContact calls it once per number and takes the element from that same list. A name search does look up every stored number, but the empty query already does that, so I see no reason to add anything for speed.

The function signature stays the same, so callers need no changes. PhoneInputViewModel calls blockingFirst() on this stream, and the name search maps over the same getAllPhones() stream that the empty query uses, so it emits whenever that one does. When no name matches, it emits an empty list rather than completing without a value. The order of the results is the order in which getAllPhones() delivers the numbers.

Tests with both repositories faked should pin down that "Anna", "anna" and "petr ann" each return only Anna's number, and that a word absent from the name excludes it. They should also check that a number without a contact, or with a contact whose name is null, stays out of a name search. Finally, "+7 900" must still reach getPhones as "7900", and an empty query must still list both numbers, the second with its country.

@@ -1,6 +1,7 @@
 /*
  * Turns stored phone numbers into display items, adding a matching contact's name and avatar or,
- * failing that, a country derived from the number. getPhonesObservable builds that stream, while
+ * failing that, a country derived from the number. getPhonesObservable builds that stream and
+ * searches it by number or by contact name, while
  * getPhones, setPhone and updateDatabase hand repository streams to the inherited send helpers,
  * which deliver results to the given callbacks.
  */
@@ -25,13 +26,20 @@
 ) : CommonInteractor() {
 
 
+    /**
+     * A query with a letter in it is matched against contact names, any other query against the
+     * numbers themselves. An empty query lists every number.
+     */
     fun getPhonesObservable(query: String): Observable<List<PhoneListItem.Phone>> {
-        return if (query.isNotEmpty())
+        return when {
+            query.isEmpty() -> repository.getAllPhones()
+                .map { it.map { getPhotoAndName(it, findContact(it)) } }
+            query.any { it.isLetter() } -> getPhonesByContactName(query)
             // Plus signs and spaces are stripped, so a typed "+7 900" searches for the substring
-            // "7900"; an empty query lists every number instead.
-            repository.getPhones(query.replace("+", "").replace(" ", ""))
-                .map { it.map { getPhotoAndName(it) } }
-        else repository.getAllPhones().map { it.map { getPhotoAndName(it) } }
+            // "7900".
+            else -> repository.getPhones(query.replace("+", "").replace(" ", ""))
+                .map { it.map { getPhotoAndName(it, findContact(it)) } }
+        }
     }
 
     fun getPhones(
@@ -55,21 +63,42 @@
     }
 
     /**
-     * On a contact match the item is built as (number, name, number, avatar); otherwise it is
+     * Keeps the stored numbers whose contact name contains every word of the query, in any order
+     * and regardless of case. A number without a contact never matches.
+     */
+    private fun getPhonesByContactName(query: String): Observable<List<PhoneListItem.Phone>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return repository.getAllPhones().map { phones ->
+            phones.map { Pair(it, findContact(it)) }
+                .filter { (_, contact) ->
+                    val name = contact?.name ?: ""
+                    words.all { name.contains(it, ignoreCase = true) }
+                }
+                .map { (phone, contact) -> getPhotoAndName(phone, contact) }
+        }
+    }
+
+    /**
+     * With a contact the item is built as (number, name, number, avatar); without one it is
      * (country, number, number, empty avatar).
      */
-    private fun getPhotoAndName(phone: String): PhoneListItem.Phone {
-        // A match depends on how Contact defines equality; a null contact list gives -1, the same
-        // as no match.
-        val listIndex = contactsRepository.getContacts()?.indexOf(Contact(phone)) ?: -1
-        return if (listIndex >= 0) {
+    private fun getPhotoAndName(phone: String, contact: Contact?): PhoneListItem.Phone {
+        return if (contact != null) {
             // A null name or avatar becomes an empty string.
-            val name = contactsRepository.getContacts()?.get(listIndex)?.name ?: ""
-            val avatar = contactsRepository.getContacts()?.get(listIndex)?.avatar ?: ""
+            val name = contact.name ?: ""
+            val avatar = contact.avatar ?: ""
             PhoneListItem.Phone(phone, name, phone, avatar)
         } else {
             val country = PhoneFormatterHelper.getInstance().getCountryByPhone(phone)
             PhoneListItem.Phone(country, phone, phone, "")
         }
     }
+
+    private fun findContact(phone: String): Contact? {
+        // A match depends on how Contact defines equality; a null contact list is the same as no
+        // match.
+        val contacts = contactsRepository.getContacts() ?: return null
+        val listIndex = contacts.indexOf(Contact(phone))
+        return if (listIndex >= 0) contacts[listIndex] else null
+    }
 }
